A cosmetic's icon key names exactly one thing today: an item id, a "model:" item model or a "skin:" held skin. When that one thing is unavailable, for example an item from a mod that isn't installed or a skin that resolves to nothing, the shop and wardrobe cards show no icon. A "model:" key with a malformed id is worse: it throws every time the icon is asked for. Icon keys should be able to list fallbacks, tried in order, with the first usable one shown. A malformed entry should be skipped instead of throwing, so a card always gets the best icon available.

`iconStack()` returns `ItemStack.EMPTY` until `Icons.ready()` is true. After that it resolves the cosmetic's `icon` string once inside `ICONS.computeIfAbsent`. The string is read as exactly one key. A "model:" prefix builds a totem stack and sets its `ITEM_MODEL` from `Identifier.parse` of the rest. A "skin:" prefix hands the name to `HeldSkins.iconStack` together with the cosmetic's slot. Anything else goes through `Identifier.tryParse` and `BuiltInRegistries.ITEM.getValue`, and an unparsable key becomes `ItemStack.EMPTY`. Whatever comes out is cached for good under the icon key.

This leaves a cosmetic author one shot. Take a key like "othermod:gem". Without that mod the registry lookup probably falls back to air, so the stack is empty and the shop and wardrobe cards draw nothing. The author has no way to say "use the gem if it exists, otherwise an emerald". The "model:" branch has a sharper flaw. It uses `parse`, not `tryParse`, so a malformed model id throws inside the mapping function. `computeIfAbsent` stores nothing when the function throws, so every card paint calls the function again and throws again. The comment above the cache promises that an unresolvable key simply stays empty, and this branch breaks that promise.

My plan is to let an icon key hold several alternatives joined by "|". They are tried left to right, and the first one that yields a non-empty stack wins. If none does, the result is `ItemStack.EMPTY`, as for an unresolvable key today. The single-key resolution moves into a private `resolve` helper that keeps the three existing branches. The only difference inside it is that "model:" now uses `tryParse`, and a null result gives an empty stack. A malformed model alternative then behaves like any other alternative that names nothing: it falls through to the next one, or the whole key ends up empty and cached. "|" is a safe separator because identifiers cannot contain it. Skin names are probably plain ids as well. I split with a precompiled literal `Pattern`, which states the intent more clearly than a regex-escaped string literal.

I also considered adding a second icon field to the record, a fallback icon. That would change the canonical constructor, and the cosmetic registries construct records with exactly six arguments from `add(...)` in two places. It would also allow only one fallback. Keeping everything inside the existing `icon` string leaves the record shape, its callers and the loaded cosmetic definitions untouched. Any key without a "|" or surrounding whitespace resolves exactly as before, apart from the "model:" case that used to throw.

The cache stays keyed by the whole icon string, and the result is still cached once icons are ready, including an empty result. The comment above it needs a small fix: it should say that a key whose alternatives all resolve to nothing stays empty. Each alternative is trimmed, and blank alternatives are skipped. "a||b" and a trailing "|" therefore do no harm. An empty icon string splits into one blank part, which is skipped, so the result is `ItemStack.EMPTY`. Today an empty string probably parses to an identifier that names air, which is also empty, so both paths agree in effect. The emptiness test uses `ItemStack.isEmpty()`, which treats an air stack as empty. That is what makes an unknown item id fall through to the next alternative.

Here are two concrete cases. "othermod:gem|minecraft:emerald" today goes whole into `tryParse`, which rejects the "|" and returns null, so the card is empty. With the new lines, "othermod:gem" parses, the registry probably gives air, the stack is empty, and the emerald stack is returned and cached. "model:bad id" today makes `Identifier.parse` throw on the space on every call. With the new lines, `tryParse` returns null and the alternative is empty. With no other alternatives, `ItemStack.EMPTY` is cached and the card just has no icon.

The "skin:" branch is unchanged, including the slot it passes. I assume `HeldSkins.iconStack` returns a real, possibly empty, stack and never null, since its result already goes straight into the cache today. That still has to be checked: with my loop, a null would fail at `isEmpty()` instead of silently not being cached.

The record's doc comment now describes the icon key format, so anyone writing cosmetic definitions learns about the "|" syntax without reading `iconStack`. Rendering, `Context` and the other record components are not involved.

A test should check the following. A plain item id resolves to the same stack as before. "missing:item|minecraft:emerald" yields an emerald. A malformed "model:" alternative neither throws nor stops a following alternative from being used. A key whose alternatives all fail yields `ItemStack.EMPTY`. A blank or trailing alternative is ignored. Before `Icons.ready()` the result is still empty and nothing is stored.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -21,11 +22,18 @@
 
 /**
  * One cosmetic item and the renderer that draws it on a player.
+ *
+ * <p>The icon key is an item id such as "minecraft:paper", "model:ns:path" for a totem
+ * showing that item model, or "skin:name" for a held skin. Several keys may be joined
+ * with "|"; they are tried left to right and the first that gives a stack is shown.
  */
 public record Cosmetic(String id, String name, Slot slot, int accent, String icon, Renderer renderer) {
 
     /** icon stacks, built once per icon key. */
     private static final Map<String, ItemStack> ICONS = new HashMap<>();
+
+    /** splits an icon key into the alternatives it lists. */
+    private static final Pattern ALTERNATIVES = Pattern.compile("|", Pattern.LITERAL);
 
     /** draws the cosmetic for one player. */
     @FunctionalInterface
@@ -65,20 +73,35 @@
     public ItemStack iconStack() {
         // Nothing is cached before icons are ready, so early calls don't store empty stacks.
         if (!Icons.ready()) return ItemStack.EMPTY;
-        // Cached by icon key alone; a key that resolves to nothing stays empty for good.
+        // Cached by the whole icon key alone; a key whose alternatives all resolve to
+        // nothing stays empty for good.
         return ICONS.computeIfAbsent(icon, key -> {
-            // "model:" gives a totem stack showing the named item model
-            if (key.startsWith("model:")) {
-                var stack = new ItemStack(Items.TOTEM_OF_UNDYING);
-                // "model:ns:path" sets the item model to "ns:path".
-                stack.set(DataComponents.ITEM_MODEL, Identifier.parse(key.substring(6)));
-                return stack;
+            // "a|b|c" tries each alternative in order and keeps the first non-empty stack.
+            for (String alternative : ALTERNATIVES.split(key)) {
+                String part = alternative.trim();
+                if (part.isEmpty()) continue;
+                var stack = resolve(part);
+                if (!stack.isEmpty()) return stack;
             }
-            if (key.startsWith("skin:")) return HeldSkins.iconStack(slot, key.substring(5));
-            // An unparsable key gives an empty stack.
-            var item = Identifier.tryParse(key);
-            return item == null ? ItemStack.EMPTY
-                    : new ItemStack(BuiltInRegistries.ITEM.getValue(item));
+            return ItemStack.EMPTY;
         });
     }
+
+    /** one alternative of an icon key as a stack, empty if it names nothing. */
+    private ItemStack resolve(String key) {
+        // "model:" gives a totem stack showing the named item model
+        if (key.startsWith("model:")) {
+            // "model:ns:path" sets the item model to "ns:path"; a malformed id gives nothing.
+            var model = Identifier.tryParse(key.substring(6));
+            if (model == null) return ItemStack.EMPTY;
+            var stack = new ItemStack(Items.TOTEM_OF_UNDYING);
+            stack.set(DataComponents.ITEM_MODEL, model);
+            return stack;
+        }
+        if (key.startsWith("skin:")) return HeldSkins.iconStack(slot, key.substring(5));
+        // An unparsable key gives an empty stack.
+        var item = Identifier.tryParse(key);
+        return item == null ? ItemStack.EMPTY
+                : new ItemStack(BuiltInRegistries.ITEM.getValue(item));
+    }
 }
